A custom storage implementation can only be used today if its class is visible to the class loader that loaded QLSAPI. An application that ships its own implementation next to a shared copy of the API gets a load failure, although the class is there. Such a class should be found through the calling thread's context class loader, while anything that resolves today keeps resolving to the same class. Load failures should still be RuntimeExceptions with their cause, but the message should name the class and say what went wrong. A class of the wrong type should be rejected without being constructed.

The factory resolves the implementation with the one-argument Class.forName. That form uses the loader that defined the calling class, here QLSAPI itself. As long as the API and the implementation sit on one flat class path this makes no difference, and the default implementation is probably always packaged where that loader can see it. The limitation only matters for the custom class that PROPKEY_QLS_CLASSNAME exists to support.

Suppose the API is loaded by a shared parent loader and an application in a child loader sets the class name to app.CustomStorage. The parent cannot see downwards, so Class.forName throws ClassNotFoundException and the caller gets a RuntimeException reading "Failed to load implementation class." The application can instantiate that class itself without trouble, yet the factory cannot. The message also gives no hint that the search looked in the wrong place.

The remedy I want is a second lookup through the context class loader of the current thread. That is the standard Java channel for a shared library to reach classes belonging to the application that calls it. It needs no new parameter, and the callers I know of, such as EnvironmentUtil and the importer tests, simply pass a Properties object to getInstance, so they benefit without being touched.

Order matters. If I asked the context loader first, an application carrying its own copy of the default implementation could suddenly get a different class from the one it gets now, possibly linked against a different copy of the interface. So the existing Class.forName call stays first, and the context loader is consulted only after it throws ClassNotFoundException. Every name that resolves today therefore resolves to the same class, and only names that fail today can behave differently.

I considered a further overload that takes a ClassLoader, but that pushes the problem onto every caller, and the properties-based route, which is the one actually used, would still fail by default. A property cannot sensibly carry a loader either. The context loader is a convention that containers and test runners already honour, so I prefer it.

The second lookup has a few conditions. The context loader may be null, and Class.forName with a null loader would mean the bootstrap loader, which adds nothing, so I skip it. If it is the same loader that defined QLSAPI, repeating the search is pointless, so I skip that too. If the context loader throws an unchecked exception, perhaps because its application has been stopped, I treat that as a failed second attempt and do not let it hide the first one.

When both attempts fail, the first ClassNotFoundException stays the cause, just as it is now, and the second failure is attached to it as suppressed. Anyone who inspects getCause sees the same type as before, and the stack trace holds both searches. The message lists the loaders that were really searched, so it does not claim a context lookup that was skipped.

The present catch block also lumps quite different mistakes together. A missing class, a class that does not implement IQueryLogicalStorage, one without an accessible no-argument constructor and one whose constructor throws all produce the same sentence, and it does not even contain the class name. With two loaders in play that becomes harder to diagnose, so I separate finding, checking and constructing into three small private methods, each with its own text. All of them still throw RuntimeException with the cause kept.

The type check deserves care because the context loader brings a new way to fail. A child loader that prefers its own classes can hold a second copy of the interface, and then a class that visibly implements IQueryLogicalStorage is still rejected. A bare statement that it does not implement the interface would be baffling, so the message also gives the loader of the class and the loader of the interface.

I do that check with asSubclass before anything is constructed. Currently the cast happens after newInstance, so a class of the wrong type has its constructor run first. Take java.lang.Integer as the configured name: today newInstance fails with InstantiationException because there is no no-argument constructor, which hides the real mistake. With the check first, the cause is a ClassCastException and the text says the class does not implement the interface. For java.lang.String the cause is a ClassCastException both now and afterwards, but no String is created along the way any more.

Some edges stay as they are. An empty property value still goes to the lookup unchanged and still ends as a not-found failure, since treating it as missing would quietly select the default class. A null class name passed directly makes Class.forName throw a NullPointerException, which is wrapped today, so I keep wrapping it. Errors such as a failing static initialiser are not caught by the present catch of Exception, and I leave them uncaught. The props check still comes before any loading, and initialize still runs unwrapped, so its own exceptions reach the caller directly.

Several comments need to follow the code. The class description and the property key should say where a class may live, since that is what someone configuring a custom implementation reads. The remark that an empty value goes to Class.forName is no longer precise once there are two lookups, and the one saying that initialize sits outside the try loses its meaning when the try blocks move into the helpers.

A test should pin down the fallback by compiling or copying a small implementation into a directory outside the class path, setting a URLClassLoader over it as the context loader, and checking that getInstance returns an instance from that loader. It should restore the previous context loader afterwards. A second case should make a class visible to both loaders and check that the API's own loader wins. For failures, app.Missing should give a RuntimeException whose message contains that name and whose cause is ClassNotFoundException, and a wrong-type class that counts its constructions should still count zero. A constructor that throws should keep its own exception as the cause.

@@ -8,13 +8,16 @@
  * The QLS API is completely static, providing factory support for QLS constructions.
  * An {@link IQueryLogicalStorage} provider implementation is chosen based starting from the 
  * value of {@link #PROPKEY_QLS_CLASSNAME} property.  If one is not given, {@link #DEFAULT_IMPL_CLASSNAME}
- * is used.  If the class cannot be instantiated, a <code>RuntimeException</code> is thrown.
+ * is used.  The class may live with this API or with the calling application: the class loader of this API
+ * is searched first, then the context class loader of the current thread.  If the class cannot be found or
+ * instantiated, a <code>RuntimeException</code> that names the class and the problem is thrown.
  * 
  *
  */
 public final class QLSAPI {	
 	
-	/** Property key for the QLS class name. */
+	/** Property key for the QLS class name.  The class may be visible to the class loader of this API, or only
+	 *  to the context class loader of the thread that calls {@link #getInstance(Properties)}. */
 	public static final String PROPKEY_QLS_CLASSNAME = "aurora.qls.class";
 	
 	/** The default class name when a custom class name is not provided by {@link #PROPKEY_QLS_CLASSNAME}.  
@@ -80,7 +83,8 @@
 
 	/**
 	 * Convenience method that internally calls {@link #getInstance(String, Properties)}.
-	 * The implementation class name is retrieved from the properties file.
+	 * The implementation class name is retrieved from the properties file, and the class is looked up
+	 * as described there.
 	 * 
 	 * @param props
 	 * 		Global properties.  The value for the key given by {@link #PROPKEY_QLS_CLASSNAME} may be <code>null</code>;
@@ -90,7 +94,7 @@
 	 */
 	public static IQueryLogicalStorage getInstance(Properties props) {		
 		// A missing key falls back to the default class, but an empty value is passed on to
-		// Class.forName as it is.
+		// the class lookup as it is, which reports it as not found.
 		String qlsClassName = props.getProperty(PROPKEY_QLS_CLASSNAME);
 		if (null == qlsClassName) {
 			qlsClassName = DEFAULT_IMPL_CLASSNAME;
@@ -101,6 +105,10 @@
 	/**
 	 * Load the implementation class, which must have a default constructor.  If the class cannot be found or 
 	 * it is not an instance of {@link IQueryLogicalStorage}, then a <code>RuntimeException</code> is thrown.
+	 * <p>
+	 * The class loader of this API is searched first.  Only if it does not find the class is the context class
+	 * loader of the current thread searched, so that an application can supply its own implementation to a
+	 * shared copy of this API.
 	 * 
 	 * @param implClassName
 	 * 		The full name of the implementation class, including the package path.  Cannot be <code>null</code>.
@@ -113,22 +121,70 @@
 		// IllegalArgumentException even when the class name is also bad.
 		if (null == props) { throw new IllegalArgumentException("props was null"); }
 		
-		IQueryLogicalStorage instance;
-		// Any failure here, from a missing class, no public no-argument constructor, a constructor
-		// that throws, or a class that does not implement IQueryLogicalStorage, is rethrown as a
-		// RuntimeException with the cause kept.
-		try {
-			Class<?> implClass = Class.forName(implClassName);
-			// newInstance needs an accessible no-argument constructor; the cast is what rejects a
-			// class of the wrong type.
-			instance = (IQueryLogicalStorage) implClass.newInstance();
-		} catch (Exception ex) {
-			throw new RuntimeException("Failed to load implementation class.", ex);
-		}		
-		// initialize runs outside the try, so its own exceptions reach the caller as they are
-		// rather than wrapped as a load failure.
+		// Each step rethrows its own failure as a RuntimeException with the cause kept.  The type is
+		// checked before the constructor runs.
+		Class<?> foundClass = findImplClass(implClassName);
+		IQueryLogicalStorage instance = createInstance(checkImplClass(foundClass));
+		// Exceptions from initialize reach the caller as they are rather than wrapped as a load
+		// failure.
 		instance.initialize(props);
 		return instance;
 	}
 	
+	/**
+	 * Find the class with the class loader of this API, then with the context class loader of the current thread.
+	 */
+	private static Class<?> findImplClass(String implClassName) {
+		try {
+			return Class.forName(implClassName);
+		} catch (ClassNotFoundException ex) {
+			ClassLoader apiLoader = QLSAPI.class.getClassLoader();
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			String searched = "class loader " + apiLoader;
+			if (null != contextLoader && contextLoader != apiLoader) {
+				searched += " or context class loader " + contextLoader;
+				try {
+					return Class.forName(implClassName, true, contextLoader);
+				} catch (ClassNotFoundException | RuntimeException contextEx) {
+					// The first failure stays the cause; this one is kept alongside it.
+					ex.addSuppressed(contextEx);
+				}
+			}
+			throw new RuntimeException("Failed to load implementation class " + implClassName
+					+ ": not found by " + searched + ".", ex);
+		} catch (RuntimeException ex) {
+			// A null class name ends up here.
+			throw new RuntimeException("Failed to load implementation class " + implClassName + ".", ex);
+		}
+	}
+	
+	/**
+	 * Reject a class of the wrong type.  The class loaders are part of the message because a class that
+	 * implements another loader's copy of the interface is rejected as well.
+	 */
+	private static Class<? extends IQueryLogicalStorage> checkImplClass(Class<?> implClass) {
+		try {
+			return implClass.asSubclass(IQueryLogicalStorage.class);
+		} catch (ClassCastException ex) {
+			throw new RuntimeException("Failed to load implementation class " + implClass.getName()
+					+ " (class loader " + implClass.getClassLoader() + "): it does not implement "
+					+ IQueryLogicalStorage.class.getName()
+					+ " (class loader " + IQueryLogicalStorage.class.getClassLoader() + ").", ex);
+		}
+	}
+	
+	/** Construct the implementation with its no-argument constructor. */
+	private static IQueryLogicalStorage createInstance(Class<? extends IQueryLogicalStorage> implClass) {
+		try {
+			return implClass.newInstance();
+		} catch (InstantiationException | IllegalAccessException ex) {
+			throw new RuntimeException("Failed to load implementation class " + implClass.getName()
+					+ ": it must be concrete and have an accessible no-argument constructor.", ex);
+		} catch (Exception ex) {
+			// newInstance passes on whatever the constructor throws, checked exceptions included.
+			throw new RuntimeException("Failed to load implementation class " + implClass.getName()
+					+ ": its constructor threw an exception.", ex);
+		}
+	}
+	
 }
